The contact, system setting and saved-page lists are loaded by plain whole-table selects with no ORDER BY. Their order is whatever SQLite happens to read, which in practice is storage order, and no caller can ask for anything better. A screen that shows these lists to the user, such as the recommendation page, gets an unordered jumble of names. Callers should be able to ask for any of these three lists in pinyin order. Existing callers must keep getting exactly the lists they get now, with the same deduplication and the same locking and helper choice.

Today getSystemSettings, getCommentTels and getCommentUrls each pick a database helper from AppPreferences.getCurrentTable and take the shared "lock" monitor. Inside that block each one calls its private query method and closes the database. The query methods build selects that end in a bare `.append("")` after the table name. There is no WHERE clause and no ORDER BY. SQLite promises nothing about row order without an ORDER BY. The list a caller gets reflects storage order, and the `!list.contains(book)` check then keeps the first copy of each duplicate in that order. A screen that wants an alphabetical list has no way to get one.

Sorting afterwards in Java is not practical with what these methods return. The selects for system_set, commnet_tel and comment_url read only the display columns: name, message and action for settings, name, number and type for contacts, and domain and uri for pages. The HANZI2PINYIN column that holds the pinyin spelling is never loaded into the HistoryItem or ServiceCategory objects. A caller could only sort by the raw Chinese title. That means code-point order, which is meaningless to a reader. The search methods above already treat HANZI2PINYIN as the sortable, searchable form of each row's name, and all three tables have it. So the natural place to sort is in the SQL, with an ORDER BY on HANZI2PINYIN.

The ordering has to be optional. The recommendation activity calls the one-argument getters today, and the task says those callers must get what they get now. So I keep getSystemSettings(Context), getCommentTels(Context) and getCommentUrls(Context) with their signatures unchanged. Each one delegates to a new two-argument overload and passes false. The overload takes a boolean sortByPinyin and contains the existing body unchanged: the same table-1 check, the same synchronized ("lock") blocks, the same getInstance versus new SearchDatabaseHelper(context, null, null, 0) choice, and the same db.close() inside the lock. The only difference is that both query calls in the two branches pass the flag along. Both branches must pass it. Otherwise the option would silently do nothing whenever the current table is not 1.

I could have made this a preference in AppPreferences, next to the search-type switches that loadTemplates reads. But sort order belongs to the screen showing the list, not to the user's search settings. One screen may want storage order while another wants alphabetical order. A parameter lets each caller decide and needs nothing added to a class this change should not touch.

The three private query methods gain the same boolean. Their trailing `.append("")` becomes an append of a small private helper, orderClause, placed at the end of the class. It returns " order by HANZI2PINYIN" when the flag is true and an empty string otherwise. With false, the SQL text is byte for byte what it is today. With true, it gains one clause that contains only a constant column name, so rawQuery still needs no bind arguments. One helper keeps the three queries consistent. I do not want the clause spelled out three times, with a risk of a missing leading space in one of them.

A concrete case shows the difference. For settings, the current text is "select system_set_name , system_set_mess , system_set_action from system_set". That stays the same for getSystemSettings(context) and for getSystemSettings(context, false). Suppose system_set holds a row named with pinyin "wangluo" stored before a row with pinyin "lanya". Today the list comes back with the wangluo row first, and with false it still does. With true the text becomes "... from system_set order by HANZI2PINYIN", and the lanya row comes first. Contacts and pages behave the same way. For example, a contact table with pinyin rows "zhangsan", "lisi" and "wangwu" in that storage order comes back as lisi, wangwu, zhangsan.

SQLite lets ORDER BY name a column that is not in the select list, as long as the query is not DISTINCT. So the selects do not have to read HANZI2PINYIN, and the mapping from cursor columns to item fields stays exactly as it is. Column indexes 0, 1 and 2 keep their meaning. queryCommentTels still reads the type with getInt(2), and queryCommentUrls still fills both the image URL and the author field from column 1.

Deduplication still works with sorting. The contains check keeps the first of two items that equals treats as equal. Those items are equal by definition, so the order they arrive in changes which object survives but not what the caller sees. The dedup loop stays quadratic in the row count, as before. Sorting adds SQLite's own sort cost, which is small next to that.

Some edge cases need a note. HANZI2PINYIN can hold several spellings joined by END_FLAG. The ORDER BY compares the whole string, so the first spelling effectively decides the position, and later spellings only break ties. That is probably what a user expects, since the first spelling is presumably the primary reading. Rows with a NULL pinyin sort first under SQLite's ascending order. Rows with identical pinyin keep an unspecified relative order. Comparison uses SQLite's default BINARY collation, so any uppercase pinyin would sort before lowercase. The pinyin is probably stored in one case, but that still needs checking against how the tables are filled.

The javadoc comments need to stay true. The comment on querySystemSettings says it reads every row with no keyword filter. That is still true, but it should now also say that the order depends on the flag. The contact and page query comments get the same addition. The original one-argument getters keep their descriptions. The overloads get their own javadoc that names the new parameter, written in the same Chinese style the class uses for its public methods.

The search methods and loadTemplates are not part of this task. The search methods append one item per occurrence, and their order follows the caller's sequence of search calls and the per-row splitting, which the T9 precomputation probably depends on. loadTemplates appends into a caller-owned list that may already hold items. Adding ordering there would be a separate decision with different consequences, so I leave them alone.

No import is needed. The helper returns a String built from literals, and the overloads use only types the class already imports. The lock literal, the helper choice and db.close() all stay inside the synchronized blocks. The new overloads therefore serialize against other "lock" users exactly as the old methods do.

A test should check four things. First, getSystemSettings(context), getCommentTels(context) and getCommentUrls(context) return the same items in the same order as before, on a database whose rows are stored out of pinyin order. Second, the two-argument forms with false match them. Third, with true the titles, or the names for ServiceCategory, come back in ascending HANZI2PINYIN order. Fourth, duplicate rows are still dropped, and the sorted result holds for both values of getCurrentTable, since the flag travels through two separate branches.

@@ -393,6 +393,15 @@
      * 返回系统设置列表
      */
     public static List getSystemSettings(Context context) {
+        return getSystemSettings(context, false);
+    }
+
+    /**
+     * 返回系统设置列表
+     * @param context       上下文
+     * @param sortByPinyin  为 true 时按拼音排序，否则按数据库读出的顺序返回
+     */
+    public static List getSystemSettings(Context context, boolean sortByPinyin) {
         // The database is opened, queried and closed inside one synchronized block, so the list is
         // complete before the connection closes.
         List list;
@@ -406,14 +415,14 @@
                 // helper with null and zero arguments on each call.
                 SearchDatabaseHelper dbhelper = SearchDatabaseHelper.getInstance(context);
                 SQLiteDatabase db = dbhelper.getWritableDatabase();
-                list = querySystemSettings(db);
+                list = querySystemSettings(db, sortByPinyin);
                 db.close();
             }
         } else {
             synchronized ("lock") {
                 SearchDatabaseHelper dbhelper = new SearchDatabaseHelper(context, null, null, 0);
                 SQLiteDatabase db = dbhelper.getWritableDatabase();
-                list = querySystemSettings(db);
+                list = querySystemSettings(db, sortByPinyin);
                 db.close();
             }
         }
@@ -422,16 +431,17 @@
     }
 
     /**
-     * Reads every system_set row, with no keyword filter.
-     */
-    private static List querySystemSettings(SQLiteDatabase db) {
+     * Reads every system_set row, with no keyword filter; rows come back in pinyin order when
+     * sortByPinyin is true and in the order SQLite reads them otherwise.
+     */
+    private static List querySystemSettings(SQLiteDatabase db, boolean sortByPinyin) {
         List list = new ArrayList();
         StringBuffer sb = new StringBuffer();
         sb.append("select ").append("system_set_name")
                 .append(" , ").append("system_set_mess")
                 .append(" , ").append("system_set_action")
                 .append(" from ").append("system_set")
-                .append("");
+                .append(orderClause(sortByPinyin));
 
         Cursor cursor = db.rawQuery(sb.toString(), null);
         if (cursor.moveToFirst()) {
@@ -458,19 +468,28 @@
      * returns ServiceCategory entries built from the contact table.
      */
     public static List getCommentTels(Context context) {
+        return getCommentTels(context, false);
+    }
+
+    /**
+     * 返回联系人列表
+     * @param context       上下文
+     * @param sortByPinyin  为 true 时按拼音排序，否则按数据库读出的顺序返回
+     */
+    public static List getCommentTels(Context context, boolean sortByPinyin) {
         List list;
         if (AppPreferences.getCurrentTable(context) == 1) {
             synchronized ("lock") {
                 SearchDatabaseHelper dbhelper = SearchDatabaseHelper.getInstance(context);
                 SQLiteDatabase db = dbhelper.getWritableDatabase();
-                list = queryCommentTels(db);
+                list = queryCommentTels(db, sortByPinyin);
                 db.close();
             }
         } else {
             synchronized ("lock") {
                 SearchDatabaseHelper dbhelper = new SearchDatabaseHelper(context, null, null, 0);
                 SQLiteDatabase db = dbhelper.getWritableDatabase();
-                list = queryCommentTels(db);
+                list = queryCommentTels(db, sortByPinyin);
                 db.close();
             }
         }
@@ -479,16 +498,17 @@
     }
 
     /**
-     * Reads every contact row: name into name, number into code and type into level.
-     */
-    private static List queryCommentTels(SQLiteDatabase db) {
+     * Reads every contact row: name into name, number into code and type into level. Rows come
+     * back in pinyin order when sortByPinyin is true.
+     */
+    private static List queryCommentTels(SQLiteDatabase db, boolean sortByPinyin) {
         List list = new ArrayList();
         StringBuffer sb = new StringBuffer();
         sb.append("select ").append("comment_tel_name")
                 .append(" , ").append("comment_tel_num")
                 .append(" , ").append("COMMENT_TEL_type")
                 .append(" from ").append("commnet_tel")
-                .append("");
+                .append(orderClause(sortByPinyin));
 
         Cursor cursor = db.rawQuery(sb.toString(), null);
         if (cursor.moveToFirst()) {
@@ -513,19 +533,28 @@
      * Works like getSystemSettings for the saved-page table.
      */
     public static List getCommentUrls(Context context) {
+        return getCommentUrls(context, false);
+    }
+
+    /**
+     * 返回页面列表
+     * @param context       上下文
+     * @param sortByPinyin  为 true 时按拼音排序，否则按数据库读出的顺序返回
+     */
+    public static List getCommentUrls(Context context, boolean sortByPinyin) {
         List list;
         if (AppPreferences.getCurrentTable(context) == 1) {
             synchronized ("lock") {
                 SearchDatabaseHelper dbhelper = SearchDatabaseHelper.getInstance(context);
                 SQLiteDatabase db = dbhelper.getWritableDatabase();
-                list = queryCommentUrls(db);
+                list = queryCommentUrls(db, sortByPinyin);
                 db.close();
             }
         } else {
             synchronized ("lock") {
                 SearchDatabaseHelper dbhelper = new SearchDatabaseHelper(context, null, null, 0);
                 SQLiteDatabase db = dbhelper.getWritableDatabase();
-                list = queryCommentUrls(db);
+                list = queryCommentUrls(db, sortByPinyin);
                 db.close();
             }
         }
@@ -535,15 +564,15 @@
 
     /**
      * Reads every saved page; the domain becomes the title and the uri fills both the image URL
-     * and the author field.
-     */
-    private static List queryCommentUrls(SQLiteDatabase db) {
+     * and the author field. Rows come back in pinyin order when sortByPinyin is true.
+     */
+    private static List queryCommentUrls(SQLiteDatabase db, boolean sortByPinyin) {
         List list = new ArrayList();
         StringBuffer sb = new StringBuffer();
         sb.append("select ").append("comment_url_domain")
                 .append(" , ").append("comment_url_uri")
                 .append(" from ").append("comment_url")
-                .append("");
+                .append(orderClause(sortByPinyin));
 
         Cursor cursor = db.rawQuery(sb.toString(), null);
         if (cursor.moveToFirst()) {
@@ -636,4 +665,16 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the tail of a whole-table select: an order by on the HANZI2PINYIN column when
+     * sortByPinyin is true, otherwise nothing, which leaves the query text as it was and the row
+     * order up to SQLite. The column need not be selected for SQLite to sort on it.
+     */
+    private static String orderClause(boolean sortByPinyin) {
+        if (sortByPinyin) {
+            return " order by " + "HANZI2PINYIN";
+        }
+        return "";
+    }
 }
